The backup information panel lists new files, changed files and files transferred as separate numbers, so anyone watching a backup has to add two of them and compare the sum with a third to judge how far the copying has got. Please show this on the panel itself, below the existing figures: a horizontal bar for files transferred against all files to back up, with both numbers written on it. It should refresh whenever the figures do, and behave sensibly when there is nothing to back up. The existing figures must keep their text and order.

Today loadInfo copies five values out of the model into five labels. The new and changed counts, the processed count and the transferred count become plain String.valueOf text, and the size goes through FileUtil.byteCountToDisplaySize. Nothing in that method relates one number to another, so the panel states facts without saying how far along the backup is.

The relation a user wants is already in the model. The files to back up are split into new and changed, and getFilesTransferred is the count that should climb towards their sum. With 30 new files, 10 changed files and 12 transferred, the present lines show "30", "10" and "12" on three separate labels. The reader has to work out that 12 of 40 are done.

I choose the transferred count as the numerator, not the processed one. Processed probably includes files that are examined and found unchanged, so it could run well past the sum of new and changed and would make a poor measure against it. I infer that from the names, and it is worth confirming against the code that fills the model. Transferred is the natural partner for files to back up.

One alternative is to append a percentage to the transferred label. That alters text which currently is just the number, and getFilesTransferredLabel is public, so other code may read or write that label. A separate component leaves all five existing values exactly as they are.

A new captioned row would be the other obvious route, but captions here come from ViewUtil.getMessage keys, and a new key needs an entry in resources outside this class. I would rather not put up a row whose caption may fail to resolve. A JProgressBar with "12 / 40" painted on it needs no translation, and because it repeats the transferred count it also tells the reader what it measures. That matters because it sits under the size figure and could otherwise be taken for a share of bytes.

For placement I use the row directly after the size value. The layout notes put size backed up in rows 9 and 10 and the filler in row 11, so the bar takes row 11 and the filler moves to row 12. Slotting it between the transferred and size rows would mean renumbering those as well, for little gain. At the bottom it reads as a summary of the figures above it.

The filler needs care. It is the only component with a non-zero weighty, and that is what keeps the other rows packed at the top. If the bar shared row 11 with it, both would occupy the same cells and overlap. Moving the filler down one row preserves the packing, and the bar's own constraints leave weighty at its default of zero so that the comment about the single weight stays true. That comment and the row list above initialize both name row 11 as the filler, so both have to be corrected.

Scaling comes next. JProgressBar works in int, while the counts could be int or long; I hold them as long, which accepts either. I give the bar a fixed range of 0 to 100 and compute transferred times 100 divided by the total in integer arithmetic. For 12 of 40 that is 30, so the bar is thirty per cent full and reads "12 / 40".

Integer division rounds down, and here that is what I want. With 999 of 1000 files transferred the scaled value is 99, so the bar is not full until everything has been copied. The painted text carries the exact counts anyway, which is one more reason to prefer it to the bar's built-in percentage string, where 99.9 per cent could be rounded up.

A total of zero needs its own branch, since dividing by it would throw an ArithmeticException. It is an ordinary state too: the model probably holds zeros before any scanning has happened, and an incremental backup may find nothing to do. In that case the bar stays empty and reads "0 / 0", which matches the way the value labels begin at "0". I considered a full bar for a finished backup with no work, but loadInfo has no way to tell that apart from one that has not started.

The transferred count may also exceed the total for a while, for example if a file is sent again or the totals are still being gathered. I cap the fill at 100 but leave the text alone, so 45 against 40 shows a full bar reading "45 / 40". Hiding the surplus in the text would contradict the transferred label a few rows higher.

I read the new, changed and transferred counts into locals at the start of loadInfo and use those for both the labels and the bar. If the model is being updated while the panel reads it, calling the getters twice could put 12 on the label and 13 on the bar. The label text is still String.valueOf of the same whole numbers, so it does not change.

The bar is created on first use by a private getter in the same manner as the panel's other helper components, and it is non-opaque so the panel background shows around it. I keep the getter private because the bar is derived from the counts and nobody outside should set it. The consequence, which the class comment should admit, is that code writing straight to a label does not move the bar; only loadInfo does. BackupProgressPanel creates this panel with the no-argument constructor and holds it in a field, and that keeps working as it is.

A test should load a model with 30, 10 and 12 and check that the three labels still read as before while the bar holds 30 and "12 / 40". Further cases should cover 0 of 0, 999 of 1000 giving 99, and 45 of 40 giving 100 with the text uncapped. It is also worth loading a busy model and then an empty one, to show that the bar returns to zero. By eye, I would check that the extra row fits the height the enclosing window gives the panel, since that is decided elsewhere.

@@ -6,7 +6,8 @@
  * the add calls does not decide position. Captions come from ViewUtil.getMessage keys, and every
  * label takes one foreground colour looked up through ServiceLocator. Values start at "0" and
  * change only when loadInfo copies them from a BackupProgressModel or other code writes through
- * the label getters.
+ * the label getters. A bar below the values sets the files transferred against the new and changed
+ * files together. Only loadInfo moves it, so writing to a label directly leaves the bar as it was.
  */
 package com.welvolin.continuity.agent.brs.gui.progress.backup;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 public class BackupInfoPanel extends InfoPanel{
@@ -50,6 +52,14 @@
 	private JLabel filesTransferredLabel = null;
 	private JLabel sizeBackedUpTextLabel = null;
 	private JLabel sizeBackedUpLabel = null;
+	/**
+	 * The value at which the transfer bar is full. The file counts are scaled to this range.
+	 */
+	private static final int TRANSFER_BAR_MAXIMUM = 100;
+	/**
+	 * A bar in grid row 11 that shows files transferred out of all files to back up.
+	 */
+	private JProgressBar transferProgressBar = null;
 
 	public BackupInfoPanel() {
 		super();
@@ -59,8 +69,8 @@
 	/**
 	 * Grid rows from the top: 0 header, 1 files-to-back-up caption, 2 new, 3 changed, 4 divider
 	 * line, 5 and 6 processed caption and value, 7 and 8 transferred, 9 and 10 size backed up, 11
-	 * filler. Only rows 2 and 3 use two columns. Every other row spans both columns with gridwidth
-	 * 2.
+	 * transfer bar, 12 filler. Only rows 2 and 3 use two columns. Every other row spans both
+	 * columns with gridwidth 2.
 	 */
 	private void initialize() {
 		// information panel colors
@@ -197,13 +207,22 @@
 		final GridBagConstraints weightPanelConstraints = new GridBagConstraints();
 		weightPanelConstraints.gridx = 0;
 		// This is the only non-zero weighty in the panel. All extra height therefore goes to row
-		// 11, and the rows above stay packed against the top.
+		// 12, and the rows above stay packed against the top.
 		weightPanelConstraints.weighty = 1.0;
 		weightPanelConstraints.weightx = 0.0;
 		weightPanelConstraints.fill = GridBagConstraints.BOTH;
 		weightPanelConstraints.gridwidth = 2;
 		weightPanelConstraints.insets = new Insets(0, 0, 0, 0);
-		weightPanelConstraints.gridy = 11;
+		weightPanelConstraints.gridy = 12;
+		final GridBagConstraints transferProgressConstraints = new GridBagConstraints();
+		transferProgressConstraints.gridx = 0;
+		transferProgressConstraints.gridwidth = 2;
+		transferProgressConstraints.anchor = GridBagConstraints.WEST;
+		transferProgressConstraints.fill = GridBagConstraints.HORIZONTAL;
+		// The larger top inset sets the bar apart from the size value above it, because the bar
+		// measures files and not bytes.
+		transferProgressConstraints.insets = new Insets(12, 5, 8, 5);
+		transferProgressConstraints.gridy = 11;
 		final GridBagConstraints headerConstraints = new GridBagConstraints();
 		headerConstraints.gridx = 0;
 		headerConstraints.weightx = 1.0;
@@ -237,6 +256,7 @@
 		this.add(filesTransferredLabel, filesTransferredConstraints);
 		this.add(sizeBackedUpTextLabel, sizeBackedUpTextConstraints);
 		this.add(sizeBackedUpLabel, sizeBackedUpConstraints);
+		this.add(getTransferProgressBar(), transferProgressConstraints);
 	}
 	/**
 	 * This method initializes weightPanel
@@ -346,13 +366,54 @@
 	 * Copies five values from the model and leaves the header and caption labels untouched. The
 	 * model must be non-null, because every getter is called on it without a check. The counts
 	 * become plain String.valueOf text, while the size goes through
-	 * FileUtil.byteCountToDisplaySize with 2 as its second argument.
+	 * FileUtil.byteCountToDisplaySize with 2 as its second argument. The transfer bar is then
+	 * brought into line with the new, changed and transferred counts.
 	 */
 	public void loadInfo(BackupProgressModel model) {
-		this.getNewFilesToBackupLabel().setText(String.valueOf(model.getNewFilesToBackup()));
-		this.getChangedFilesToBackupLabel().setText(String.valueOf(model.getChangedFilesToBackup()));
+		// These counts feed both a label and the bar. Each is read once, so the two cannot
+		// disagree if the model moves on in the meantime.
+		long newFiles = model.getNewFilesToBackup();
+		long changedFiles = model.getChangedFilesToBackup();
+		long filesTransferred = model.getFilesTransferred();
+
+		this.getNewFilesToBackupLabel().setText(String.valueOf(newFiles));
+		this.getChangedFilesToBackupLabel().setText(String.valueOf(changedFiles));
 		this.getFilesProcessedLabel().setText(String.valueOf(model.getFilesProcessed()));
-		this.getFilesTransferredLabel().setText(String.valueOf(model.getFilesTransferred()));
+		this.getFilesTransferredLabel().setText(String.valueOf(filesTransferred));
 		this.getSizeBackedUpLabel().setText(FileUtil.byteCountToDisplaySize(model.getSizeBackedUp(), 2));
+		showTransferProgress(filesTransferred, newFiles + changedFiles);
+	}
+
+	/**
+	 * This method initializes transferProgressBar
+	 * 
+	 * @return javax.swing.JProgressBar
+	 */
+	private JProgressBar getTransferProgressBar() {
+		if (transferProgressBar == null) {
+			transferProgressBar = new JProgressBar(SwingConstants.HORIZONTAL, 0, TRANSFER_BAR_MAXIMUM);
+			// The bar paints the two counts instead of its default percentage. They need no
+			// caption and start at zero like the value labels.
+			transferProgressBar.setStringPainted(true);
+			transferProgressBar.setString("0 / 0");
+			transferProgressBar.setOpaque(false);
+		}
+		return transferProgressBar;
+	}
+
+	/**
+	 * Fills the transfer bar in proportion to the files transferred and writes both counts on it.
+	 * With no files to back up the bar stays empty.
+	 */
+	private void showTransferProgress(long filesTransferred, long filesToBackup) {
+		int barValue = 0;
+		if (filesToBackup > 0) {
+			// Integer division rounds down, so the bar is full only once every file is
+			// transferred. A count above the total is capped on the bar but not in the text.
+			barValue = (int) Math.min(TRANSFER_BAR_MAXIMUM,
+					filesTransferred * TRANSFER_BAR_MAXIMUM / filesToBackup);
+		}
+		getTransferProgressBar().setValue(barValue);
+		getTransferProgressBar().setString(filesTransferred + " / " + filesToBackup);
 	}
 }
